Today the consent facade drops every request that arrives before it is initialized. A user's CCPA opt-out (setConsent) or LGPD opt-out made too early is silently lost. So is a request to show the consent form, or flight config from the server. There is no error, and nothing is applied later. Requests made before initialization should be kept and applied as soon as the consent manager exists, so the user's choice and the app's intent are honoured. When several requests of the same sort arrive early, only the latest should count.

The facade is a set of static methods that forward to a single GoogleCMPManager held in cmpManager. Every method that forwards to the manager starts with `if (cmpManager != null)`. When the manager is null the method returns false or does nothing, and the header comment says so. The only thing that creates the manager is initialize, which constructs it and calls Init with the current activity reference.

That design is fine for queries. IsEUGoogleActive, IsInCMPGeoList, canShowConsent and isEnableMax answer "not yet known" with false, and nothing is lost. Commands are different. setConsent(true) is the user asking for the permanent CCPA opt-out. If that call lands before initialize, it disappears completely. Once the manager is created, it starts from its own stored state and the user's choice is gone. optOutLGPD has the same problem. getAndShowConsent, showConsent and setFlightConfig are requests from the app itself, and they vanish in the same way.

The three update methods, updateCCPAConsent, updateCOPPAConsent and updateLGPDConsent, are different again. They only push the current state to the ad networks. Ad code calls them from several places, and pushing nothing before the manager exists is correct, because there is no state to push. I leave them, and all the query methods, as they are.

So the feature is a small deferral. Each command that carries information remembers its latest request while cmpManager is null, and initialize replays these right after Init. I keep one slot per kind of request rather than a general queue. A queue would replay stale intermediate states, for example an opt-out followed by an opt-in. It would also show the consent form twice if the app asked twice. With one slot per kind, "latest wins" falls out naturally.

For setFlightConfig I store a Runnable that calls cmpManager.setFlightConfig with the captured arguments. Mirroring eleven parameters in eleven static fields would be noisy and easy to get out of sync with the manager's signature. The same approach fits the consent display. getAndShowConsent(force) and showConsent() are alternative ways of bringing up the form, so they share one slot. A later showConsent replaces an earlier getAndShowConsent(false), and the other way round. The anonymous classes need final captures, so I mark the parameters of setFlightConfig and getAndShowConsent final. That changes nothing for callers. The CCPA choice is a nullable Boolean, where null means no choice was made. The LGPD opt-out is a plain flag, because optOutLGPD only ever opts out.

The order of the replay matters. Inside initialize, after Init, the flight config goes first. The live path has the native side calling setFlightConfig right after initialize, so applying config before anything that depends on it keeps the same order. The stored choices come next. If either of them was present, I push all three signals once, which matches what setConsent and optOutLGPD already do on the live path. The consent display comes last, so the form is asked for after the config and choices are in place. Each slot is cleared before or as it is applied, so a second initialize, which does nothing anyway, cannot replay anything.

initialize itself keeps its guard. The replay only happens on the call that actually creates the manager. The comment saying that later calls do not pass on a newer activity stays true.

Some other wording has to change to stay accurate. The header comment says every method does nothing until initialize. The doc on cmpManager says a null value makes every forwarding method a no-op. Both become false, so I reword them to separate the queries and updates, which still do nothing, from the commands, which are now kept.

Two examples show the difference. Suppose the app calls setConsent(true) and then getAndShowConsent(false) before initialize. Today both are dropped: initialize constructs the manager, calls Init, and stops. With the change, initialize calls Init, then setUserCCPAConsent(true), then updateCCPAConsent, updateCOPPAConsent and updateLGPDConsent, and finally getUMPConsent(false). In the second example, getAndShowConsent(true) is followed by showConsent() before initialization. Only showUMPPopup(true) runs after Init, because the second request replaced the first.

There are edge cases. If initialize is never called, the slots just hold small objects forever, which is harmless. Both opt-outs may arrive early. Then both are stored, but the three signals are pushed only once, not twice. With setConsent(false) stored, the Boolean is non-null, so the explicit opt-in is applied as well. That matters because an early opt-in is as much a user choice as an opt-out. The Runnables read cmpManager when they run, not when they are created. They only run inside applyPendingRequests, after the assignment, so the reference is never null there.

Calls made after initialization behave exactly as before. Each non-null branch is untouched, and the new code only runs in else branches and in the creation branch of initialize. So the existing callers, the native layer calling initialize and setFlightConfig, the ad managers calling the update methods, and the activity calling setActivity, see no change once the manager is up.

Tests that set cmpManager to null and call getAndShowConsent now leave something in the pending slot instead of doing nothing. They still do not touch the manager, so their assertions hold. The pending fields are private statics that now outlive a test, though. The tests already clear static state by reflection, so they should probably clear these fields too. A useful new test would make several commands while the manager is null and then drive the replay with a mock manager. It would verify that the config comes first, that the choices are followed by exactly one round of the three updates, that only the latest display request runs, and that the slots are empty afterwards. Driving this through initialize constructs a real GoogleCMPManager, so it may be easier to reach the private replay helper through reflection, the way the existing tests reach statics.

@@ -1,8 +1,11 @@
 /*
- * A static facade that holds one GoogleCMPManager and forwards calls to it. Every method does
- * nothing or returns false until initialize has created the manager. setActivity must come before
- * initialize, because initialize hands the current weak reference to Init. A later setActivity
- * replaces only this class's reference and leaves the manager's unchanged.
+ * A static facade that holds one GoogleCMPManager and forwards calls to it. Until initialize has
+ * created the manager, the query methods return false and the update methods do nothing. The
+ * flight config, the user's CCPA and LGPD choices and a request to show the consent form are kept
+ * instead, and initialize applies them right after Init in that order. For each kind, only the
+ * latest request counts. setActivity must come before initialize, because initialize hands the
+ * current weak reference to Init. A later setActivity replaces only this class's reference and
+ * leaves the manager's unchanged.
  */
 package com.alvolor.shared.consent;
 
@@ -13,10 +16,19 @@
 public class KaConsentManager {
     private static WeakReference activityRef = new WeakReference<Activity>(null);
     /**
-     * Package-private and created once by initialize. A null value makes every forwarding method a
-     * no-op.
+     * Package-private and created once by initialize. A null value makes the query and update
+     * methods no-ops and makes the other methods keep their request for initialize.
      */
     static  GoogleCMPManager cmpManager = null;
+
+    /**
+     * Requests made before initialize. Each holds only the latest request of its kind and is
+     * cleared once initialize has applied it.
+     */
+    private static Runnable pendingFlightConfig = null;
+    private static Boolean pendingCCPAOptOut = null;
+    private static boolean pendingLGPDOptOut = false;
+    private static Runnable pendingConsentDisplay = null;
 
     public static boolean IsEUGoogleActive() {
         if (cmpManager != null) {
@@ -42,9 +54,16 @@
     /**
      * The manager picks the CCPA or GDPR flow by country.
      */
-    public static void getAndShowConsent(boolean _forceShow) {
+    public static void getAndShowConsent(final boolean _forceShow) {
         if (cmpManager != null) {
             cmpManager.getUMPConsent(_forceShow);
+        } else {
+            pendingConsentDisplay = new Runnable() {
+                @Override
+                public void run() {
+                    cmpManager.getUMPConsent(_forceShow);
+                }
+            };
         }
     }
 
@@ -59,6 +78,40 @@
         if (cmpManager == null) {
             cmpManager = new GoogleCMPManager();
             cmpManager.Init(activityRef);
+            applyPendingRequests();
+        }
+    }
+
+    /**
+     * Replays what was asked for before the manager existed: flight config first, then the
+     * stored choices with one push of the three signals, then the consent form.
+     */
+    private static void applyPendingRequests() {
+        if (pendingFlightConfig != null) {
+            Runnable flightConfig = pendingFlightConfig;
+            pendingFlightConfig = null;
+            flightConfig.run();
+        }
+        boolean choiceApplied = false;
+        if (pendingCCPAOptOut != null) {
+            cmpManager.setUserCCPAConsent(pendingCCPAOptOut.booleanValue());
+            pendingCCPAOptOut = null;
+            choiceApplied = true;
+        }
+        if (pendingLGPDOptOut) {
+            cmpManager.setUserLGPDConsent(false);
+            pendingLGPDOptOut = false;
+            choiceApplied = true;
+        }
+        if (choiceApplied) {
+            cmpManager.updateCCPAConsent();
+            cmpManager.updateCOPPAConsent();
+            cmpManager.updateLGPDConsent();
+        }
+        if (pendingConsentDisplay != null) {
+            Runnable display = pendingConsentDisplay;
+            pendingConsentDisplay = null;
+            display.run();
         }
     }
 
@@ -87,6 +140,8 @@
             cmpManager.updateCCPAConsent();
             cmpManager.updateCOPPAConsent();
             cmpManager.updateLGPDConsent();
+        } else {
+            pendingLGPDOptOut = true;
         }
     }
 
@@ -103,12 +158,21 @@
             cmpManager.updateCCPAConsent();
             cmpManager.updateCOPPAConsent();
             cmpManager.updateLGPDConsent();
-        }
-    }
-
-    public static void setFlightConfig(boolean _cmpEnabled, boolean _defaultConsent, boolean _defaultCcpaOptOut, int _vendorId, int _consentExpiryHours, int _nonConsentExpiryHours, String _cmpGeoList, boolean _euGoogleEnabled, int _cmpLoadingTimeoutMillis, boolean _enableMax, boolean _flightConfigFlag) {
+        } else {
+            pendingCCPAOptOut = Boolean.valueOf(optOut);
+        }
+    }
+
+    public static void setFlightConfig(final boolean _cmpEnabled, final boolean _defaultConsent, final boolean _defaultCcpaOptOut, final int _vendorId, final int _consentExpiryHours, final int _nonConsentExpiryHours, final String _cmpGeoList, final boolean _euGoogleEnabled, final int _cmpLoadingTimeoutMillis, final boolean _enableMax, final boolean _flightConfigFlag) {
         if (cmpManager != null) {
             cmpManager.setFlightConfig(_cmpEnabled,  _defaultConsent,  _defaultCcpaOptOut,  _vendorId,  _consentExpiryHours,  _nonConsentExpiryHours,  _cmpGeoList,  _euGoogleEnabled,  _cmpLoadingTimeoutMillis,  _enableMax, _flightConfigFlag);
+        } else {
+            pendingFlightConfig = new Runnable() {
+                @Override
+                public void run() {
+                    cmpManager.setFlightConfig(_cmpEnabled,  _defaultConsent,  _defaultCcpaOptOut,  _vendorId,  _consentExpiryHours,  _nonConsentExpiryHours,  _cmpGeoList,  _euGoogleEnabled,  _cmpLoadingTimeoutMillis,  _enableMax, _flightConfigFlag);
+                }
+            };
         }
     }
 
@@ -116,6 +180,13 @@
                 if (cmpManager != null) {
                     // Passing true makes a form that has not loaded yet appear once it loads.
                     cmpManager.showUMPPopup(true);
+        } else {
+            pendingConsentDisplay = new Runnable() {
+                @Override
+                public void run() {
+                    cmpManager.showUMPPopup(true);
+                }
+            };
         }
     }
 
